Requests and responses on an accepted connection are always handled as UTF-8, so a client that talks in another character set, such as ISO-8859-1, cannot be served correctly, and no setting changes that. Let the request parser settings element carry an optional Encoding attribute that applies to both directions. An element that gives an Encoding but no Class should run the default parser in that encoding, ignoring any child nodes. An encoding that is unknown, malformed or unable to be written should make initialization fail with an InstantiationException naming it. Settings without an Encoding must behave as they do today.

The encoding of a connection is decided in run, and it is decided by two string literals. The XmlRequestHandler is built with "UTF-8" and the HttpTransport is built with "UTF-8", and the comment above them says outright that this holds in both directions. Nothing that init learns from the settings reaches those two arguments, so an operator with a client that sends ISO-8859-1 has no way to say so.

The effect is easy to see with one character. In ISO-8859-1 the letter é is the single byte 0xE9. When that byte is followed by a plain ASCII character such as the < of a closing tag, it is not a valid UTF-8 sequence, so a UTF-8 decoder either substitutes U+FFFD or reports an error. Which of the two happens here depends on how the transport and handler decode, but neither gives the parser the text the client meant. The reply has the mirror problem, because é goes out as two bytes to a client that expects one.

The settings element is the natural home for the choice. The owner already hands it over: PoolHttpServer constructs the task with the socket, manager, session handler and log, and then calls init with its request parser settings. Reading one more attribute there needs no new constructor argument and no new method for the owner to call. A setter on the task would work too, but PoolHttpServer would then have to learn about encodings, and the operator would still have nothing to write in the configuration. Leaving it to each RequestParser is worse still, since the handler and transport take the encoding as their own constructor arguments and the parser is only something the handler is given.

I use one attribute rather than a pair for request and response. The present code treats both directions alike, and the comment in run states that as the rule. A client that writes in one character set and reads in another is unusual, and two attributes would raise the question of which one governs the transport and which the handler. One value kept in a field and passed to both constructors preserves the rule and only makes its value configurable.

The second need follows from the first. Today init runs the default parser only when setting is null; any element goes to the other branch, which is meant for a configured class. An operator who is happy with the default parser and only wants a different encoding would therefore have to name a class just to be allowed to state the encoding. So the condition widens: the default branch also takes an element that has a non-blank Encoding and an empty Class. Its body stays as it is, so the session handler and manager are still injected before init() runs.

I deliberately keep that widening narrow. An element with neither attribute still goes to the configured branch, where an empty class name probably ends in a failure. That is useful: someone who misspells Class and gives no Encoding should not be switched silently to the default parser. The price of the default branch is that it starts the parser with the init() that takes no settings, so child nodes of an encoding-only element have no effect. Parser-specific settings belong with a named class, and the Javadoc on init has to say so.

To check the name I rely on Charset.forName from the standard library. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. I turn them into InstantiationException, in the same style init already uses for a parser it cannot build, with the exception's simple name in front and the encoding in the text. Checking during init matters because the alternative is a failure somewhere inside the transport, after the connection is already being served.

There is one less obvious trap. Java has charsets that can decode but not encode, typically the auto-detecting ones, and canEncode returns false for them. Such a name passes the lookup, the request might even be read, and then no response could be written. Because the one value serves both directions, I refuse it during init with its own message. Apart from that I pass on the canonical name from Charset.name(), so that aliases are settled in one place and the handler and transport always receive the same spelling.

Take an element with Class set to some parser and Encoding="latin1". Under the present lines the attribute is never looked at and both constructors get "UTF-8"; under the new ones both get "ISO-8859-1". Now take Encoding="latin-99" with the same class. Today that also runs as UTF-8 without a word, whereas afterwards init throws an InstantiationException whose message starts with "UnsupportedCharsetException: Failed to use encoding latin-99".

The unchanged cases need the same care. A null setting yields UTF-8 and the default parser, as before. A missing or blank Encoding also yields UTF-8, since getAttribute returns an empty string for an absent attribute and I trim before checking the length. The cast to Element moves to the top of init; casting null is harmless, and a node that is not an element still fails on the same cast. One thing does change for existing files: an Encoding attribute that happens to be there already, and is ignored today, starts to count.

What I still have to check is how HttpTransport uses its encoding argument. If it decodes the HTTP header lines with it as well as the body, an encoding that does not keep ASCII as single bytes, such as UTF-16, would probably break the header parsing. ISO-8859-1 and the other ASCII-based sets are safe either way. I do not forbid UTF-16 on a guess, because it is legitimate for an XML body.

Tests should pin down the value that reaches the handler and transport for a null setting, a missing attribute, a blank one, and an alias. They should also show that Encoding without Class gives the default parser with its session handler and manager set, that an element with neither attribute does not, and that unknown, malformed and decode-only names each raise InstantiationException from init. A round trip over a local socket with é in ISO-8859-1 would cover both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted socket connection by passing it to an HTTP transport whose XML request
  * handler sends each request to a RequestParser. The owner constructs the task with the socket,
- * manager, session handler and log, calls init to build the parser, and then runs the task. init
- * must come before run so that the handler receives a parser rather than null.
+ * manager, session handler and log, calls init to build the parser and settle the text encoding,
+ * and then runs the task. init must come before run so that the handler receives a parser rather
+ * than null.
  */
 package ericsson.ere.integration.management;
 
@@ -14,12 +15,19 @@
 import ericsson.ere.management.EreManager;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class EreRequestTask implements Runnable
 {
+
+	/**
+	 * Encoding of request and response text when the settings element names none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String ENCODING_ATTRIBUTE = "Encoding";
 
 	/**
 	 * Set by init, either to the default parser or to the class named in the settings element.
@@ -29,6 +37,10 @@
 	private EreIntegrationLogInterface myLog = null;
 	private EreManager myEreManager = null;
 	private SessionHandler mySessionHandler = null;
+	/**
+	 * Canonical charset name for both directions, settled by init.
+	 */
+	private String myEncoding = DEFAULT_ENCODING;
 
 	public EreRequestTask()
 	{}
@@ -40,10 +52,19 @@
 		myLog = log;
 	}
 
+	/**
+	 * Builds the parser and settles the encoding of request and response text.
+	 *
+	 * @param setting the settings element, or null to run the default parser in UTF-8. Its Class
+	 * attribute names the parser and its optional Encoding attribute names the charset. An element
+	 * with an Encoding but no Class runs the default parser, and its child nodes are ignored.
+	 */
 	public void init(Node setting) 
 		throws Exception
 	{
-		if (setting == null)
+		Element parserElement = (Element) setting;
+		myEncoding = readEncoding(parserElement);
+		if (parserElement == null || isEncodingOnly(parserElement))
 		{ 	//Running default instance
 			// The default EreRequestParser is cast to AbstractAction directly, so the session
 			// handler and manager are injected before init() runs.
@@ -54,7 +75,6 @@
 		}
 		else
 		{
-			Element parserElement = (Element) setting;
 			String className = "";
 			try
 			{
@@ -86,6 +106,46 @@
 		}
 	}
 
+	/**
+	 * Resolves the Encoding attribute to its canonical charset name, so that an alias such as
+	 * latin1 reaches the handler and the transport as ISO-8859-1.
+	 */
+	private String readEncoding(Element parserElement)
+		throws InstantiationException
+	{
+		String encoding = (parserElement == null) ? "" : parserElement.getAttribute(ENCODING_ATTRIBUTE).trim();
+		if (encoding.length() == 0)
+		{
+			return DEFAULT_ENCODING;
+		}
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a malformed charset name and one that the platform does not support.
+			throw new InstantiationException(e.getClass().getSimpleName()+": " + "Failed to use encoding " + encoding +
+			" for request and response text");
+		}
+		// Some charsets can only decode, and no response could be written in one of those.
+		if (!charset.canEncode())
+		{
+			throw new InstantiationException("Encoding " + encoding + " can be read but not written");
+		}
+		return charset.name();
+	}
+
+	/**
+	 * Tells whether the settings choose an encoding but leave the parser to the default.
+	 */
+	private boolean isEncodingOnly(Element parserElement)
+	{
+		return parserElement.getAttribute("Class").length() == 0
+			&& parserElement.getAttribute(ENCODING_ATTRIBUTE).trim().length() != 0;
+	}
+
 	private boolean hasLogger()
 	{
 		return myLog != null;
@@ -103,11 +163,11 @@
 	 */
 	public void run()
 	{
-		// Request and response text is UTF-8 in both directions, and the transport's run does all
-		// reading and writing on the calling thread.
+		// Request and response text uses the encoding settled by init in both directions, and the
+		// transport's run does all reading and writing on the calling thread.
 		HttpTransport transport = new HttpTransport(myConnection, myLog,
-			new XmlRequestHandler(myParser,myLog,"UTF-8"),
-			"UTF-8");
+			new XmlRequestHandler(myParser,myLog,myEncoding),
+			myEncoding);
 		transport.run();
 	}
 }
